Saving a live poll answer that is already in the table first attempts an insert that is bound to clash with the stored row, and only then updates it. Re-saving known answers should not depend on a failed insert. New answers must still be added, and the true or false result must stay the same. After any update, the remembered primary key should be that of the updated answer.

mergeRow calls insertRow first and reads any negative result as a sign that the row already exists, after which it calls updateRow. For an answer that is already stored, the normal path therefore runs through an error: the insert has to fail on the key before the right statement is tried. The live poll parser calls mergeRow on the objects it has built, so loading the same poll again probably sends every known answer down that path. How the inherited insertRow handles the clash has to be checked in the base class; most likely it catches a constraint exception and returns a negative number.

Turning the order round removes the expected failure. updateRow reports how many rows it changed, so a result above zero means that the answer was there and is now current. Anything else means that no row was changed, and then an insert is the sensible next step. I prefer this to a separate existence query, because the update count already answers that question without another statement. Changing the insert into a replacing one is also possible, but it would rewrite the whole row, which is more than a merge needs.

The order does matter for one piece of state. insertRow sets both livePollEnumAnswer and primaryKeyID, while updateRow sets only livePollEnumAnswer. Today the fallback update inside mergeRow runs after insertRow, so primaryKeyID is already right by then. With the update first, it would still hold the key of the previously handled answer, and after a successful update it would stay that way. A plain updateRow call has this gap already. I let both methods go through one small private method that sets the two fields together. The update itself still receives livePollEnumAnswerID explicitly, so the row it targets does not change.

Take an answer with ID 7 that is stored. At present insertRow returns, say, -1, updateRow returns 1 and mergeRow gives true; afterwards updateRow returns 1 at once, mergeRow gives true and no insert is tried. Take ID 8, not stored, handled right after 7. At present the insert succeeds straight away and the result is true; afterwards updateRow returns 0, insertRow adds the row and the result is again true. New answers thus cost one extra update that matches nothing, and the binding code probably runs twice for them instead of once, which seems a fair price for keeping failures out of the normal path. If both statements fail, the result is false in either order.

A test should merge a new ID and find one row, then merge the same ID with a different enumAnswer and find still one row, holding the new text, with true returned both times. It should also update one answer after inserting another and check that primaryKeyID follows the updated one. The header comment describes the fallback as going from insert to update, so it has to be turned round as well.

@@ -1,7 +1,8 @@
 /*
  * Saves live poll answer choices to CT_LIVEPOLLENUMANSWER, each row holding a poll ID and the
  * answer text. As in the other table classes, insertRow or updateRow stores the object in a field
- * that bindColumns then binds. mergeRow falls back from insert to update.
+ * that bindColumns then binds. mergeRow tries the update first and inserts only if no row was
+ * changed.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -39,26 +40,36 @@
 
 	}
 
-	// add a new object to the database or update existing record
+	// update existing record or add a new object to the database
 	public boolean mergeRow(CLivePollEnumAnswer obj) {
-		// A negative insert result leads to an update, and the result is true only if that update
-		// changes a row.
-		if (insertRow(obj) >= 0)
+		// An answer that is already stored is updated in place, so that its key never has to
+		// clash with an insert.
+		if (updateRow(obj) > 0)
 			return true;
-		else
-			return (updateRow(obj) > 0);
+
+		// No row was changed: the answer is new, and the result is true only if the insert
+		// succeeds.
+		return (insertRow(obj) >= 0);
+	}
+
+	/**
+	 * Makes obj the answer that the next statement works on. The object and its key are always
+	 * set together, so that primaryKeyID never belongs to an answer handled earlier.
+	 */
+	private void setCurrentAnswer(CLivePollEnumAnswer obj) {
+		livePollEnumAnswer = obj;
+
+		primaryKeyID = livePollEnumAnswer.livePollEnumAnswerID;
 	}
 
 	public long insertRow(CLivePollEnumAnswer obj) {
-		livePollEnumAnswer = obj;
-
-		primaryKeyID = livePollEnumAnswer.livePollEnumAnswerID;
+		setCurrentAnswer(obj);
 
 		return super.insertRow(this);
 	}
 
 	public int updateRow(CLivePollEnumAnswer obj) {
-		livePollEnumAnswer = obj;
+		setCurrentAnswer(obj);
 
 		return super.updateRowByPKID(this,
 				livePollEnumAnswer.livePollEnumAnswerID);
